When an item's name is too big for its bounds and measure is asked to adjust the text size, the shrinking search can go all the way down to a text size of 1. For long candidate names in narrow keys this produces text nobody can read. Skin authors need a way to give an item a smallest allowed text size. Text should never shrink below it. If it still does not fit at that size, it should be clipped to the available space rather than overflow. Items without such a limit must measure exactly as they do today.

Today measure has two ways to size an item. One uses the default style's drawable. The other draws the name as text. On the text path with adjustTextSize set, when the measured text is wider or taller than the space computeSize leaves, it bisects the text size between min = 1 and max = fontSize. It keeps min as the largest size known to fit, then sets min on the paint and measures the text again. The only lower bound in that search is the literal 1. So a long name in a small key ends up at whatever tiny size happens to fit, and that size is stored in textSize for drawing.

What is missing is a floor on that search that a caller can set per item. This class already carries per-item layout state (gravity, visibility, name, textSize), so the floor belongs here as a protected int field next to textSize. It gets a public setter and getter in the same plain style as setGravity and getTextSize. Because copy starts from super.clone, a primitive field is duplicated automatically. Nothing in copy or clone needs to change, and subclasses that build on super.copy probably inherit it the same way.

The floor must not change anything for items that never set it. The field defaults to 0, and I treat any value of 1 or less as "no floor". Then min stays 1 exactly as before, the loop runs as before, and the result is the same. The clipping I add after the loop is also guarded by minTextSize > 1. Without a floor, text at size 1 that still overflows keeps reporting its real overflowing width and height, as it does today.

With a floor set, the starting min becomes Math.max(1, Math.min(minTextSize, fontSize)). Taking the smaller of the floor and fontSize matters. If the style's font size is already at or below the floor, the floor must not raise it. In that case min equals max, the loop does not run, and newTextSize ends up as fontSize, which is the value the search started from. The outer Math.max(1, ...) keeps the old lower bound when fontSize itself is 0 or negative, so the paint is never set to a non-positive size through this path.

The bisection invariant weakens a little. Before, min was always "known to fit", because size 1 was assumed to be the bottom. With a floor, the floor size may not fit at all. The loop still behaves correctly in that case. Every midpoint it tries lies above min, each failing try lowers max, and the loop stops when max is min + 1. The result is then min, which is the floor. The comment that describes min as the largest size known to fit would become false, so I reword it to name this exception.

After the final measurement at min, the text may still overflow when a floor is in force. Reporting a size larger than the space would make measure write back a layoutParams.width and height beyond what the caller asked for. That is exactly what a floor should not cause. So in that case I clip width to newSize[0] and height to newSize[1]. This mirrors what the non-adjusting branch already does for width, where text that is too wide is cut to the available width and the font size is left alone. I clip height too, because the floor is the only reason the text can exceed the vertical space here, and the item should stay inside its bounds.

One alternative the code suggests is to apply the floor to the non-adjusting branch as well. That branch never shrinks anything, so a floor means nothing there, and I leave it untouched. Another alternative is to scale the floor by scale or by the candidate text size ratio, the way fontSize is scaled. I decide against that. The floor is compared with the final, already scaled font size, which is the number that ends up in textSize. A caller who wants a scaled floor can scale the value before setting it. I state this in the setter's comment so the unit is not ambiguous.

A worked example makes the difference concrete. Suppose fontSize is 30, the available width is 50, the height always fits, and the name measures 5 pixels per unit of text size. That gives 150 pixels at size 30, so the search starts. Under the present lines, min = 1 and max = 30. The tries go 15 (75, too wide, max 15), 8 (40, fits, min 8), 11 (55, too wide, max 11), 9 (fits, min 9), 10 (50, fits, min 10). The loop then stops. textSize becomes 10 and the width is 50.

With a floor of 12 under the new lines, min starts at 12. The tries 21, 16, 14 and 13 all fail, and max falls to 13. The result is 12 and the width measures 60. Because the floor is set, width is clipped to 50. So textSize is 12, and the reported width before padding is 50, the same as the old fitted width. The only difference is that the text is now cut off instead of shrunk to 10.

Take the same item with a floor of 8 instead. The search starts at 8 and finds 10, exactly as before, because 10 fits and lies above the floor. No clipping happens because nothing overflows. This is the case most items with a modest floor will hit, and the result is identical to today's.

Besides the field, its setter and getter, and the two spots in the bisection, I extend the class header comment and the measure javadoc. Both describe fitting text into the bounds, and a reader should learn there that shrinking stops at the optional minimum and that overflow at that size is clipped. The textSize field comment, "set by measure from the fitted font size", stays true. The fitted size is now simply bounded below.

A test should pin down four things. First, with no floor, a name that needs shrinking gives the same textSize and size as before. Second, a floor below the fitted size changes nothing. Third, a floor above the fitted size yields textSize equal to the floor and a width clipped to the available width. Fourth, a floor above the style's own fontSize leaves textSize at fontSize. The fourth check is what guards the Math.min against regressions.

@@ -3,6 +3,8 @@
  * with its LayoutParams, gravity and visibility, and measures the item from them. measure sizes
  * the item from the default style's drawable, or else from its name drawn as text. It fits that
  * size into the requested bounds, adds padding and writes the result back into the LayoutParams.
+ * When text is shrunk to fit, an optional minimum text size keeps it from becoming unreadably
+ * small; text that still does not fit at that size is clipped to the bounds.
  * The style setters either replace the array or copy a StyleData before changing it, and copy and
  * clone duplicate the LayoutParams and every non-null style.
  */
@@ -140,8 +142,19 @@
 	}
 
 	/**
+	 * Sets the smallest text size measure may shrink text to when adjusting it to fit. A value of
+	 * 1 or less means no minimum, so text may shrink down to size 1 as before. The bound is
+	 * compared with the final, scaled font size and never raises text that is already smaller.
+	 */
+	public final void setMinTextSize (final int minTextSize) {
+		this.minTextSize = minTextSize;
+	}
+
+	/**
 	 * Returns the measured width and height including padding. Without a default style it returns
-	 * the current layout size and writes nothing back.
+	 * the current layout size and writes nothing back. When adjustTextSize is set, text is shrunk
+	 * no smaller than the minimum text size, if one is set; text that still overflows at that size
+	 * has its width and height clipped to the available space.
 	 */
 	public final int[] measure (final int defaultWidth,
 			final int defaultHeight,
@@ -199,12 +212,15 @@
 				// width and the font size is unchanged.
 				if (adjustTextSize) {
 					if (width > newSize[0] || height > newSize[1]) {
-						// bisect the text size until the bounds can no longer be narrowed
+						// bisect the text size until the bounds can no longer be narrowed; the
+						// search never goes below the minimum text size when one is set
 						int min = 1;
+						if (minTextSize > 1) min = Math.max(1, Math.min(minTextSize, fontSize));
 						int max = fontSize;
 						newTextSize = fontSize;
-						// Keeps min as the largest size known to fit; the last size tried may not
-						// fit, so the result is min, measured again after the loop.
+						// Keeps min as the largest size known to fit, except that a minimum
+						// text size may not fit at all; the last size tried may not fit either,
+						// so the result is min, measured again after the loop.
 						while (min + 1 < max) {
 							newTextSize = (min + max) / 2;
 							paint.setTextSize (newTextSize);
@@ -222,6 +238,12 @@
 						paint.setTextSize (newTextSize);
 						width = (int) paint.measureText (name);
 						height = paint.getFontMetricsInt ().bottom - paint.getFontMetricsInt ().top;
+						// At the minimum text size the text may still overflow; clip it rather
+						// than report a size beyond the available bounds.
+						if (minTextSize > 1) {
+							if (width > newSize[0]) width = newSize[0];
+							if (height > newSize[1]) height = newSize[1];
+						}
 					} else {
 						newTextSize = fontSize;
 					}
@@ -318,6 +340,10 @@
 		return textSize;
 	}
 
+	public final int getMinTextSize () {
+		return minTextSize;
+	}
+
 	/**
 	 * Entries may be shared with other items after mergeStyles, since missing keys take the other
 	 * item's instances.
@@ -335,5 +361,10 @@
 	 */
 	protected int textSize;
 
+	/**
+	 * Lower bound for the text size chosen by measure when shrinking text; 1 or less means none.
+	 */
+	protected int minTextSize;
+
 	protected int gravity;
 }
